The learning-history screen does not reliably show the right state. When the fragment's view is torn down and rebuilt, for example when it sits on the back stack and comes back, it shows only the layout's default visibility. The empty view is lost even though no new request is made. A response that arrives while there is no view writes to the old, detached views. A successful reply whose data has no usable "historyList" array fails instead of showing the empty view. The screen should show the loaded result, list or empty view, whenever its view exists.

The request for the history is started once, in onCreate, and its outcome is expressed only by toggling the visibility of emptyView and recyclerView directly. Those two fields are assigned in onCreateView and never cleared. The result itself is not stored anywhere. Only the entries appended to histories survive, and the adapter keeps them. The choice between "list" and "empty view" lives only in the view objects that happened to exist when the response came in.

A fragment's view can be destroyed and rebuilt without the fragment being destroyed, as happens with a replace onto the back stack. When that happens, onDestroyView runs, and later onCreateView runs again, but onCreate does not, so no new request goes out. The new hierarchy gets the adapter, which still holds the entries, so a non-empty result survives. An empty or failed result does not. The fresh views come up with whatever visibility the layout declares, which is probably list visible and empty view hidden. The user then sees a blank list instead of the empty view.

There is a second lifecycle hole. If the response arrives after onDestroyView but before the view is rebuilt, handleResponse and the ErrorConsumer set visibility on views that are no longer attached. Nothing carries that decision over to the next view. The dispose in onDestroy does not help here, because the fragment is still alive.

I want the fragment to remember the outcome rather than only paint it. I add two booleans: loaded, meaning the request has finished one way or the other, and showEmpty. Every place that currently toggles the two views calls one method, showResult. It records the outcome and then applies it through applyVisibility, which does nothing while the views are null. onCreateView calls applyVisibility after setting the adapter, but only when loaded is true. Before the response arrives, the layout's own initial visibility stays as it is today. onDestroyView nulls recyclerView and emptyView, so a response arriving in the gap is recorded and not drawn onto dead views.

I considered re-issuing the request from onCreateView instead. That would fetch the same data again on every view rebuild. It would also append the entries a second time, because histories is shared with the adapter and never cleared. Keeping the single request in onCreate and replaying a recorded state is the smaller and safer change. It also keeps the request timing exactly as it is.

The second defect is in the parsing. The code calls apiResponse.getData().get("historyList").getAsJsonArray() and only then checks jsonArray == null. The comment promises that a missing array shows the empty view, but that check can never see a missing array. When the key is absent, get returns null and the call throws a NullPointerException inside the success consumer. When the server sends "historyList": null, get returns a JSON null element, and getAsJsonArray throws an IllegalStateException. Where that exception ends up depends on the stream type. For an observable it probably reaches the ErrorConsumer, and otherwise the global RxJava handler. Either way the base error handling treats a perfectly valid "no history" reply as a failure. I read the element first and only convert it when it is non-null and isJsonArray(). A null getData() is treated the same way. Anything else yields a null jsonArray, so the existing empty check finally does what its comment says. I update that comment to name the three cases.

Here is the first example. Suppose the reply is code "999" with data {"historyList": []}. Today the empty view is shown. After a back-stack round trip the rebuilt view shows the layout default and the empty view is gone. With the new lines, showResult(true) sets loaded and showEmpty. The rebuilt onCreateView calls applyVisibility, so emptyView is VISIBLE and recyclerView is GONE again.

Here is the second example. Suppose the reply is code "999" with data {} and no key. Today that throws a NullPointerException and the failure path runs. With the new lines, historyList is null, jsonArray is null, and the empty view is shown without any error handling.

Several things stay as they are. A non-"999" code still toasts apiResponse.getMsg() and shows the empty view. The ErrorConsumer still calls super.accept before showing the empty view. A non-empty array still switches to the list before the entries are parsed and appended in server order, followed by notifyDataSetChanged. The request body, token and success code are untouched. setArguments and the caller that constructs the fragment and passes arguments are unaffected. applyVisibility checks both views for null, so showResult is safe even if a response ever beats the first onCreateView.

A test should cover several cases. First, after a "999" reply with an empty array, destroying and recreating the view still shows the empty view. Second, the same holds for an error reply and for a failed request. Third, a reply missing "historyList", or carrying it as null, shows the empty view without going through the error consumer. Fourth, a response delivered between onDestroyView and onCreateView is applied to the new views. Finally, a non-empty reply still shows the list with entries in order.

@@ -70,6 +70,16 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether the history request has finished; until then the layout's own visibility stays.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether the finished request left nothing to show, so the empty view replaces the list.
+     */
+    private boolean showEmpty;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(getContext(),10)));
         // The adapter already exists here, because onCreate runs before onCreateView.
         recyclerView.setAdapter(adapter);
+        // A result that arrived earlier, possibly for a previous view, is applied to this one.
+        if (loaded){
+            applyVisibility();
+        }
         return view;
 
     }
@@ -119,8 +133,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // After the base error handling, the empty view replaces the list.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showResult(true);
                     }
                 });
     }
@@ -130,27 +143,47 @@
         // "999" is the success code; any other code shows the server message and the empty view.
         if (!"999".equals(apiResponse.getCode())){
             ToastUtils.showToast(getContext(),apiResponse.getMsg());
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showResult(true);
             return;
         }
-        // Entries are read from the "historyList" array inside the response data.
-        JsonArray jsonArray = apiResponse.getData().get("historyList").getAsJsonArray();
+        // Entries are read from the "historyList" array inside the response data; missing data,
+        // a missing key or a value that is not an array counts as no entries.
+        JsonElement historyList = apiResponse.getData() == null ? null : apiResponse.getData().get("historyList");
+        JsonArray jsonArray = historyList != null && historyList.isJsonArray() ? historyList.getAsJsonArray() : null;
 
         // A missing or empty array shows the empty view instead of the list.
         if (jsonArray == null || jsonArray.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showResult(true);
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showResult(false);
         // Each element is parsed into ConditionHistoryData and appended in server order.
         for (JsonElement jsonElement :jsonArray){
             ConditionHistoryData data = gson.fromJson(jsonElement,ConditionHistoryData.class);
             histories.add(data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the outcome of the history request and shows it if the view currently exists.
+     */
+    private void showResult(boolean empty){
+        loaded = true;
+        showEmpty = empty;
+        applyVisibility();
+    }
+
+    /**
+     * Switches between the list and the empty view according to the recorded outcome; does
+     * nothing while there is no view.
+     */
+    private void applyVisibility(){
+        if (emptyView == null || recyclerView == null){
+            return;
+        }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,6 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old views are gone; a response arriving before the next onCreateView is only
+        // recorded and applied when the view is built again.
+        recyclerView = null;
+        emptyView = null;
     }
 
 
